The server API request and response events are meant to be paired by speleoTraceId, but callers must repeat the shared values by hand and compare ids themselves. Let a request event produce its matching response event, and let a response event tell whether it belongs to a given request.

The comment on MobilePaymentsSdkServerApiRequestEvent says that speleoTraceId is shared with the response event for the same call, yet nothing in either class supports that pairing. The response constructor takes speleoTraceId, responseCode, requestUrl and requestLatencyInMillis, and the first three are all String. Whoever builds the response must copy the id and the URL again, and a swapped pair of strings still compiles. The interceptor builds both events directly today, so the rule that they agree rests on that calling code.

I want the request event to build its own response, because it already holds the two shared values. Only responseCode and requestLatencyInMillis are new once the call returns, so toResponseEvent asks for those two alone. A common supertype exposing speleoTraceId would allow the comparison, but it would not stop the values from being copied wrongly. Both additions are plain functions rather than constructor properties, so the constructors, equality and existing calls are unaffected, and the interceptor can adopt them later.

Take a request with "t1", "GET" and "/v2/orders". At present, the matching response needs all four arguments: "t1", "200", "/v2/orders" and 85. Passing "t1", "/v2/orders", "200" and 85 compiles too and mislabels the code and the URL. With the new function, toResponseEvent("200", 85) yields the correct four values. On that response, isResponseTo returns true for the "t1" request and false for a request whose id is "t2".

The comparison uses speleoTraceId only, since that is the field the comment names as the link. A response with the same id but a different requestUrl therefore still matches, and two calls that were given the same id cannot be told apart. responseCode stays a String and is passed on unparsed. A test should pin all four fields of the built response, a match on equal ids, a mismatch on different ids, and the case where only the URL differs.

@@ -72,13 +72,25 @@
 
     /**
      * speleoTraceId is shared with the response event built for the same call, which lets the two
-     * be paired.
+     * be paired. [toResponseEvent] builds that event from this one.
      */
     data class MobilePaymentsSdkServerApiRequestEvent(
         val speleoTraceId: String,
         val httpMethod: String,
         val requestUrl: String
     ) : MobilePaymentsSdkApiLogEvent() {
+        /**
+         * Builds the response event for this call, carrying over speleoTraceId and requestUrl.
+         */
+        fun toResponseEvent(
+            responseCode: String,
+            requestLatencyInMillis: Long
+        ): MobilePaymentsSdkServerApiResponseEvent {
+            return MobilePaymentsSdkServerApiResponseEvent(
+                speleoTraceId, responseCode, requestUrl, requestLatencyInMillis
+            )
+        }
+
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiRequestEvent(
                 speleoTraceId,
@@ -102,6 +114,11 @@
         val requestUrl: String,
         val requestLatencyInMillis: Long
     ) : MobilePaymentsSdkApiLogEvent() {
+        /** True when this response belongs to the same call as [request], going by speleoTraceId. */
+        fun isResponseTo(request: MobilePaymentsSdkServerApiRequestEvent): Boolean {
+            return speleoTraceId == request.speleoTraceId
+        }
+
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return MobilePaymentsSdkApiEvent.MobilePaymentsSdkServerApiResponseEvent(
                 speleoTraceId,
